The desktop-share receive loop loses its place in the stream too easily. A rejected packet leaves its payload unread: an unknown command, an unsupported image type or a buffer that could not be allocated. An image sub-header that claims more bytes than the packet has left either leaves bytes behind or reads into the next packet. Finding the next packet after that is slow. The magic check drops bytes in pairs, so a header that starts at an odd offset is missed. The receiver should skip a bad packet without losing the packets after it.

The loop reads each packet in a fixed order. It reads two magic bytes, then the rest of the header, then a payload of dwDataSize bytes. That payload is either one block or a series of 11-byte image sub-headers, each followed by its image data. Everything relies on the reader being at a header boundary when a pass starts. Several paths leave it somewhere else.

The first group is the early exits after the header is parsed. When the command or user type is out of range, or an image packet is neither JPG nor GIF, the code does a plain `continue`. The comment above it says so: the payload is never read. The allocation-failure branches behave the same way. When `new byte[(int)m_nRecvDataSize]` throws, or the cast to int goes negative, the code sets `m_nRecvDataSize` to 0 and continues. All dwDataSize bytes of that packet stay in the socket, so the next pass reads its "magic" from the middle of image or text data.

The second group is inside the image loop. A sub-header is rejected when its size is larger than the whole payload (`nOneImageDataSize > nTotalImageDataSize`). The check does not consider how much of the payload is already used. Take a payload of 11 + 3000 + 11 + 2000 = 5022 bytes whose second sub-header wrongly says 2500. Today 2500 ≤ 5022 passes, and the read takes 2500 bytes: the 2000 that belong to the image and 500 from the next packet. If the first sub-header says 6000 instead, the loop breaks and 5011 bytes of payload stay in the socket. The loop also reads a fresh 11-byte sub-header whenever it has not reached dwDataSize, even if fewer than 11 bytes remain. A packet with dwDataSize 5 therefore eats 6 bytes of the next header.

The third problem is how the loop recovers once it is lost. On a mismatch, the comment says both bytes are dropped and the next pass reads two fresh ones. If the real header begins at an odd offset, the pairs never line up with it. Take the stream 00 12 FF …. Today the loop reads 00 12, finds a mismatch, then reads FF and the next byte, and misses the header. That can repeat across many packets until one happens to start at an even offset.

I want one approach that covers all three: consume exactly what the header declares, and recover byte by byte when that is not possible. A few other approaches suggest themselves. I could close and reconnect on any rejection, since a reconnect path already exists through the error counter. But a single unknown command, perhaps from a newer peer, does not justify a reconnect. I could also read the rejected payload into `m_btRecvBuffer`, but on the allocation-failure path that array has just been set to null and the allocation failed. So I will add a small fixed drain buffer, `m_btDiscardBuff` of 4096 bytes, and a private `discardPayload(long)`. The method reads the given count in chunks of at most that size with the same `byte[]` form of `SocketUtility.ReadTimeout` the loop already uses, passing `m_usDataReadTimeout`.

A header that passed the magic check can still be random bytes, and its dwDataSize could be huge. Draining gigabytes would block the receiver far longer than scanning past the junk. So `discardPayload` refuses anything above `MAX_DISCARD_SIZE` (32 MB), logs it and returns. In that case the byte-wise magic scan takes over. This limit only affects packets that are already being thrown away. Valid packets are not limited by it.

The method adds one to `m_ErrorCount` when a chunk read returns zero or less. This follows the rule the loop already uses for failed reads, so a dead connection found while draining still counts toward the reconnect threshold. A short positive read is logged and ends the drain without counting. That matches how a short payload read is handled today. Because `ReadTimeout` probably declares checked exceptions, the helper declares `throws Exception`. All its callers sit inside the loop's existing try/catch, so the loop keeps going as before.

The skip paths then call `discardPayload(nTotalImageDataSize)` before `continue`. I fold the image-type test into the same condition so the two skips share one drain and one comment. The old comment about skipping "without reading their payload" becomes false and is rewritten. Both allocation-failure catch blocks drain the same amount before continuing. `m_nRecvDataSize` is still set to 0 there, so the next packet still triggers a fresh allocation.

In the image loop I measure against what is left, `nTotalImageDataSize - nDataOffset`. Before reading a sub-header, if fewer than 11 bytes remain, those bytes are drained and the loop ends. A sub-header whose size is larger than the remainder is now rejected too. The existing error is logged, and the rest of the payload is drained before the break. With the examples above, 2500 > 2000 now rejects the second image and drains exactly 2000 bytes. A 6000 against 5011 remaining drains 5011. The dwDataSize-5 packet drains 5 bytes. In every case the next pass starts on the following header. The sub-header comment is updated from "the whole payload" to the remainder. I do not drain after a failed read of a sub-header or image, because the connection has just failed to deliver. Waiting for more bytes there would only add another timeout, and the byte-wise scan handles whatever arrives next.

For the magic scan, the key fact is that a header can only start with 0x12. After a mismatch, the only byte worth keeping is the second one, and only if it is 0x12. If it is, I set a local `bFirstMagicKept`. On the next pass the loop writes 0x12 into `m_btHeaderBuff[0]`, treats the first read as done with `nReadSize = 1`, and reads only the second byte. I set the kept byte at the start of the next pass, not at the moment of the mismatch, so the one-time "Invalid packet header" log still shows the two bytes actually received. The flag is cleared right after the first byte is taken. A `continue` caused by `IsSocketReadable` happens before that point, so the flag survives it. For 00 12 FF, the first pass now keeps 12, and the second pass reads FF and matches.

A few edge cases need checking. When a byte is kept, `nReadSize` is 1, so the error-counting rule does not count it as a failure. This is the same as a normal two-byte mismatch today. `discardPayload` returns at once for zero or negative sizes, so a skipped packet with no payload (for example a KEYBOARD command with a bad user type) reads nothing. The drain buffer is separate from the receive buffers, so draining never changes data already handed to the callback or ring buffer.

Nothing changes for callers. `SocketDSThread` still builds the thread with 4096 and a ring buffer, sets itself as the callback, and gets the same `onReceived` calls with the same arguments for every valid packet. Only bytes that today are misread as headers, or wrongly read as image data, are handled differently.

A test should feed a fake channel a sequence of packets. That sequence should include an out-of-range command with a 100-byte payload followed by a valid text packet, and the text packet must be delivered intact. Second, a two-image packet whose second sub-header overstates its size, followed by a valid packet: the first image and the following packet must be delivered, and the overstated image must not. Third, a single junk byte before a valid header, where the header must be found on the next pass. Fourth, a packet with dwDataSize 5 followed by a valid one. Fifth, a header claiming more than 32 MB, which must not stall the reader.

@@ -31,6 +31,14 @@
 	private SocketChannel	m_Socket 				= null;
 	private Selector 		m_Selector			= null;
 	private AtomicInteger	m_ErrorCount	= null;
+	
+	/**
+	 * Largest payload that is read and dropped for a rejected packet. A larger size most likely
+	 * comes from bytes that only look like a header, and the magic scan finds the next packet instead.
+	 */
+	private static final long	MAX_DISCARD_SIZE	= 32L * 1024 * 1024;
+	// Payloads of rejected packets are read into this buffer in chunks and dropped.
+	private byte[]	m_btDiscardBuff	= new byte[4096];
 	
 	// For Receve data to direct process.
 	private DSRecvSocketCallback	m_Callback = null;
@@ -153,6 +161,7 @@
 		int nDataInvalidCount		= 1;
 		DSPacket pktHeader       = new DSPacket();
 		DSImagePacket imageheader = new DSImagePacket();
+		boolean bFirstMagicKept = false;
 		short usRealDataSize		= DSPacket.HEADER_SIZE;
 		
 		while(m_bRunning && !Global.g_bWantClose)
@@ -162,17 +171,27 @@
 				if (!SocketUtility.IsSocketReadable(m_Selector))
 					continue;
 				
-				// Read magic data.
-				nReadSize = SocketUtility.ReadTimeout(m_Socket, m_Selector, m_HeaderByteBuffer, 0, 1, m_usHeaderReadTimeout);
-				// The second magic byte is read only when the first read returned one byte, so
+				// Read magic data. When the previous pass kept a first magic byte, it is not read again.
+				if(bFirstMagicKept) {
+					m_btHeaderBuff[0] = (byte)0x12;
+					nReadSize = 1;
+				}
+				else
+					nReadSize = SocketUtility.ReadTimeout(m_Socket, m_Selector, m_HeaderByteBuffer, 0, 1, m_usHeaderReadTimeout);
+				bFirstMagicKept = false;
+				// The second magic byte is read only when the first byte is present, so
 				// nReadSize holds whichever read ran last.
 				if(nReadSize == 1)
 					nReadSize = SocketUtility.ReadTimeout(m_Socket, m_Selector, m_HeaderByteBuffer, 1, 1, m_usHeaderReadTimeout);
 				
-				// On a mismatch the two bytes are dropped and the next pass reads two fresh ones.
-				// The error is logged once, and logging resumes only after a valid packet.
+				// On a mismatch the stream is scanned one byte at a time: a second byte equal to the
+				// first magic byte is kept as the start of the next header, and any other bytes are
+				// dropped. The error is logged once, and logging resumes only after a valid packet.
 				if(nReadSize != 1 || m_btHeaderBuff[0] != (byte)0x12 || ((0x000000FF & ((int)m_btHeaderBuff[1])) != 0xFF))
 				{
+					if(nReadSize == 1 && m_btHeaderBuff[1] == (byte)0x12)
+						bFirstMagicKept = true;
+					
 					if(nDataInvalidCount == 1) {
 						VOALogger.error("DSRecvSocketThread", "run", 
 								String.format("Invalid packet header (HdrDef1: 0x%02X%02X)", 
@@ -190,14 +209,13 @@
 						DSPacket.splitHeader(pktHeader, m_btHeaderBuff, m_btEndianBuff);
 										
 						nTotalImageDataSize	= pktHeader.dwDataSize;
-						// Commands outside 0 to 7 and user types outside 0 to 2 are skipped
-						// without reading their payload.
+						// Commands outside 0 to 7, user types outside 0 to 2 and image packets that
+						// are neither JPG nor GIF are skipped; their payload is read and dropped so
+						// the next pass starts at the following header.
 						if(pktHeader.btCommand < DSPacket.DS_CMD_GARBAGE || pktHeader.btCommand > DSPacket.DS_CMD_TEXT ||
-								pktHeader.btUserType < 0 || pktHeader.btUserType > DSPacket.DS_USERTYPE_VIEWMODE ) {
-							continue;
-						}
-						
-						if (pktHeader.btCommand == DSPacket.DS_CMD_IMAGE && (pktHeader.btImgType != DSPacket.DS_IMGTYPE_JPG && pktHeader.btImgType != DSPacket.DS_IMGTYPE_GIF) ) {
+								pktHeader.btUserType < 0 || pktHeader.btUserType > DSPacket.DS_USERTYPE_VIEWMODE ||
+								(pktHeader.btCommand == DSPacket.DS_CMD_IMAGE && (pktHeader.btImgType != DSPacket.DS_IMGTYPE_JPG && pktHeader.btImgType != DSPacket.DS_IMGTYPE_GIF)) ) {
+							discardPayload(nTotalImageDataSize);
 							continue;
 						}
 						
@@ -212,6 +230,8 @@
 									m_RecvByteBuffer = ByteBuffer.wrap(m_btRecvBuffer);
 								}catch(Exception | OutOfMemoryError ex) {
 									m_nRecvDataSize = 0;
+									// The packet cannot be kept, but its payload is still consumed.
+									discardPayload(nTotalImageDataSize);
 									continue;
 								}
 							}
@@ -225,6 +245,8 @@
 								m_RecvByteBuffer = ByteBuffer.wrap(m_btRecvBuffer);
 							}catch(Exception | OutOfMemoryError ex) {
 								m_nRecvDataSize = 0;
+								// The packet cannot be kept, but its payload is still consumed.
+								discardPayload(nTotalImageDataSize);
 								continue;
 							}
 						}
@@ -236,6 +258,13 @@
 							if(pktHeader.btCommand == DSPacket.DS_CMD_IMAGE) 
 							{
 								while(true) {
+									// Fewer bytes left than one sub-header means the sizes disagree;
+									// the rest is dropped so the next header is read from its start.
+									if(nTotalImageDataSize - nDataOffset < 11) {
+										discardPayload(nTotalImageDataSize - nDataOffset);
+										break;
+									}
+									
 									// Image sub-header is read without its last byte.
 									nReadSize = SocketUtility.ReadTimeout(m_Socket, m_Selector, m_btImgHeaderBuff, 11, m_usHeaderReadTimeout);
 									if(nReadSize != 11) {
@@ -250,12 +279,14 @@
 									DSImagePacket.splitHeader(imageheader, m_btImgHeaderBuff, m_btEndianBuff);
 									
 									nOneImageDataSize = (int)imageheader.nSize;
-									// An image with no size, a size larger than the whole payload,
-									// or no width or height ends the loop.
-									if(nOneImageDataSize <= 0 || nOneImageDataSize > nTotalImageDataSize || imageheader.usWidth <= 0 || imageheader.usHeight <= 0)
+									// An image with no size, a size larger than what is left of the
+									// payload, or no width or height ends the loop, and the rest of
+									// the payload is dropped.
+									if(nOneImageDataSize <= 0 || nOneImageDataSize > nTotalImageDataSize - nDataOffset || imageheader.usWidth <= 0 || imageheader.usHeight <= 0)
 									{
 										VOALogger.error("DSRecvSocketThread", "run",
 												String.format("Invalid image  data size (size: %d)", nOneImageDataSize) );
+										discardPayload(nTotalImageDataSize - nDataOffset);
 										break;
 									}
 									
@@ -400,6 +431,40 @@
 	}
 	
 	
+	/**
+	 * Reads and drops nBytes of payload so that the next read starts at the following packet
+	 * header. Sizes above MAX_DISCARD_SIZE are not read; the magic scan finds the next packet
+	 * instead. A read that returns zero or less adds one failure to the error counter.
+	 */
+	private void discardPayload(long nBytes) throws Exception
+	{
+		if(nBytes <= 0)
+			return;
+		
+		if(nBytes > MAX_DISCARD_SIZE)
+		{
+			VOALogger.error("DSRecvSocketThread", "discardPayload",
+					String.format("Payload not discarded (size: %d)", nBytes));
+			return;
+		}
+		
+		while(nBytes > 0)
+		{
+			int nChunk = (int)Math.min(nBytes, (long)m_btDiscardBuff.length);
+			int nReadSize = SocketUtility.ReadTimeout(m_Socket, m_Selector, m_btDiscardBuff, nChunk, m_usDataReadTimeout);
+			if(nReadSize != nChunk)
+			{
+				VOALogger.error("DSRecvSocketThread", "discardPayload",
+						String.format("Payload discard failed (size: %d != %d )", nReadSize, nChunk));
+				if(nReadSize <= 0)
+					m_ErrorCount.addAndGet(1);
+				return;
+			}
+			nBytes -= nChunk;
+		}
+	}
+	
+	
 	public void setRecvSocketCallback(DSRecvSocketCallback callback)
 	{
 		m_Callback	= callback;
